The trip that TripRecorder returns from stop is not settled at that point. Records come in from several threads, nothing coordinates those additions with each other or with stop, and a record already on its way can land while the trip is being post-processed or after the caller has it. Additions should never overlap, and the trip should be closed to incoming records before post-processing. Records reported before start or after that closing should be dropped and not logged. Whatever providers report while being stopped must still be kept, and external records must still be refused once stop begins.

What stop promises is a finished trip: it takes the sources down, runs PostProcessor over recordingTrip and returns it. For that to hold, nothing may still be adding records when postProcess begins. The present lines don't ensure this, because each of the three kinds of source reaches the trip by its own route and only one of those routes looks at whether we are recording.

The collected record providers are the clearest case. Their coroutines call recordingTrip.addRecord(it) directly, and stop only calls job.cancel() on each job. Cancelling a coroutine is a request: it returns immediately and takes effect at the next suspension point. A collector that already holds a record and is about to add it carries on regardless. With the location and gyroscope providers the trip manager registers, records probably arrive often enough for that window to matter.

Take a trip with five records and a collector holding a sixth when stop is called. Today stop cancels the job, goes on to PostProcessor, and the sixth record is added whenever that IO thread gets to it. The post-processor may work on five records and the caller then finds six, or the addition may land halfway through a pass over them. With the change there are two outcomes only: the sixth is added before the trip closes and is post-processed with the rest, or it is dropped and the trip has five.

The ordinary providers have a similar hole. dataUpdated adds unconditionally, with no look at the state. Setting the listener to null in stop prevents new deliveries, but a provider thread that has already entered dataUpdated, or already picked up the listener, still reaches addRecord afterwards.

External providers do get a check, state == State.RECORDING, but the check and the addition are separate steps. A callback can see RECORDING, lose the processor, and call dataUpdated after stop has moved on. The state field is also a plain var written by the thread calling start or stop and read from callback threads, so a fresh value isn't even guaranteed to be seen.

Besides stop, there is the matter of the sources overlapping each other while recording is in full swing. An IO collector and a provider callback can both be inside addRecord at once. Whether Trip guards itself against that still has to be checked, but the recorder is the place that brings the threads together, so it is reasonable for it to do the coordinating.

The fix I want is a single way in. addToTrip takes a record and the kind of source it came from, and under intakeLock it asks the state whether that source is admitted and adds the record if so. State changes go through moveTo, which takes the same lock. That makes closing the trip exact: when moveTo(State.NOT_RECORDING) returns, an addition that got in first has completed and every later one is refused. The lock also gives the post-processing thread a proper view of everything that was added.

The tempting shortcut is to have dataUpdated perform the same RECORDING check the external callback has now. That would lose data. stop sets its state first and then calls stop on each provider, with the listener still attached, so a provider that hands over a last record from its own stop method has it accepted today. A metadata-style provider that sums up others could well do this. If the state went straight to NOT_RECORDING and dataUpdated obeyed it, that closing record would vanish.

So I add a STOPPING state between the two. RECORDING admits everything, STOPPING admits everything but external records, and NOT_RECORDING admits nothing. For a provider that reports one record from within stop, the count goes from five to six today and still does. For an external record arriving in that same stretch, the answer today is to drop it, and STOPPING drops it too. Only after all three groups are down does the trip close.

Another option is to join the collector jobs before post-processing. That means blocking the thread that calls stop, possibly the main thread, on a flow whose cleanup I know nothing about, and it would do nothing for late provider callbacks. Refusing late records costs at most the wait for one addition. I hold the lock only around the state check and the addition, never while calling into a provider, so a provider that waits for its own thread inside stop doesn't deadlock against a record being delivered.

There is one wrinkle with restarting. The comment on recordingTrip says a later start keeps adding to the same trip, which means the state can become RECORDING again while a collector cancelled in the first stop is still unwinding. The state alone would then let its stale record through. I therefore have the collector test isActive while holding intakeLock; a cancelled job fails that test whatever the state has since become. The lock is reentrant, so calling addToTrip from inside it is fine. For the same reason stop now clears recordProviderJobs, which otherwise keeps the finished jobs around into the next run.

Logging follows acceptance. Provider and external records keep the "Rec: %d %s" line, but it is written only when the record went into the trip, so the log no longer claims records the trip refused. Collected records remain unlogged as they are now. The log call stays outside the lock, since formatting a payload has no reason to hold up other sources.

The one difference outside stop is that dataUpdated called before start no longer adds anything. Providers get their listener inside start, after the state is set, so none of them should be affected; a provider that reports synchronously from its own start method still finds the recorder in RECORDING. Callers that build a recorder, register sources, start it and later stop it see the same signatures and the same trip object. Stopping a recorder that never started still post-processes and returns its trip.

Tests should pin the boundaries down. A fake provider that reports from its stop method must have that record in the returned trip, while an external provider that reports from disable must not. Calling dataUpdated before start and after stop should leave the trip's records unchanged. For the collector, a record provider whose flow emits once more from a non-suspending section after cancellation should add nothing once stop has returned, and also nothing after a second start. Those cases can be driven with latches instead of sleeps, which keeps them deterministic.

@@ -1,10 +1,11 @@
 /*
  * Gathers records from three kinds of sources into one Trip while recording, then post-processes
  * that trip on stop. Providers report through dataUpdated, with this class set as their listener.
- * External record providers get a callback that forwards to dataUpdated only while state is
- * RECORDING. Record providers are collected in coroutines on an IO scope and add straight to the
- * trip. start sets up all three groups and stop takes them down before running PostProcessor and
- * returning the trip.
+ * External record providers get a callback, and record providers are collected in coroutines on an
+ * IO scope. All three deliver on threads of their own, so every record passes through addToTrip,
+ * which adds one at a time and lets the current state decide whether its source is still admitted.
+ * start sets up all three groups. stop takes them down, closes the trip to further records, and
+ * only then runs PostProcessor and returns the trip.
  */
 package com.melriro.mobile.android.tripdetection
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class TripRecorder(
@@ -30,6 +32,15 @@
 
     private val recordProviders: MutableList<RecordProvider> = mutableListOf()
 
+    /**
+     * Guards state and every addition to the trip, so that a record is either in the trip before
+     * the state changes or judged by the new state. Never held while calling into a provider.
+     */
+    private val intakeLock = Any()
+
+    /**
+     * Read and written only under intakeLock; change it through moveTo.
+     */
     private var state: State = State.NOT_RECORDING
 
     private val recordProviderJobs: MutableList<Job> = mutableListOf()
@@ -46,7 +57,8 @@
 
     /**
      * The only trip this recorder fills; it is never replaced, so stop returns this same object
-     * and a later start keeps adding to it.
+     * and a later start keeps adding to it. Between stop and such a start, incoming records are
+     * dropped.
      */
     val recordingTrip: Trip = Trip()
     val providers: ArrayList<Provider> = ArrayList()
@@ -75,9 +87,9 @@
     }
 
     fun start(timestamp: Long) {
-        // Set before wiring so external callbacks that fire as soon as enable() runs are already
-        // accepted.
-        state = State.RECORDING
+        // Set before wiring so records that arrive as soon as a source is started or enabled are
+        // already accepted.
+        moveTo(State.RECORDING)
 
         // Start producers
         for (i in providers.indices) {
@@ -90,20 +102,15 @@
         }
 
         for (provider in recordProviders) {
-            // Each collection runs until its job is cancelled in stop; records go to the trip
-            // directly, bypassing dataUpdated and its logging.
-            recordProviderJobs.add(scope.value.launch {
-                provider.subscribeToRecords(context).collect {
-                    recordingTrip.addRecord(it)
-                }
-            })
+            // Each collection runs until its job is cancelled in stop.
+            recordProviderJobs.add(collectFrom(provider))
         }
     }
 
     fun stop(timestamp: Long): Trip {
-        // Set first so any external record arriving during teardown is dropped by the check in
-        // listen.
-        state = State.NOT_RECORDING
+        // Set first so any external record arriving during teardown is dropped. Providers may
+        // still report what they hold back until their own stop.
+        moveTo(State.STOPPING)
 
         //Stop producers
         for (i in providers.indices) {
@@ -114,10 +121,15 @@
         for (job in recordProviderJobs) {
             job.cancel()
         }
+        recordProviderJobs.clear()
 
         for (provider in mExternalProviders) {
             ignore(provider)
         }
+
+        // Cancelled collectors and provider threads may still be delivering. This waits for an
+        // addition already under way and refuses all later ones, so the trip holds still from here.
+        moveTo(State.NOT_RECORDING)
 
         val trip: Trip = recordingTrip
         PostProcessor(mConfiguration, trip).postProcess()
@@ -131,10 +143,32 @@
     }
 
     override fun dataUpdated(record: Recordable) {
-        recordingTrip.addRecord(record)
-
-        Log.d("TripRecorder", String.format(Locale.US, "Rec: %d %s", record.recordType, record.payload))
-
+        addAndLog(record, Source.PROVIDER)
+    }
+
+    private fun addAndLog(record: Recordable, source: Source) {
+        if (addToTrip(record, source)) {
+            Log.d("TripRecorder", String.format(Locale.US, "Rec: %d %s", record.recordType, record.payload))
+        }
+    }
+
+    /**
+     * The only way for a source's record into the trip. Returns false when the current state does
+     * not admit the source, in which case the record is dropped, not queued.
+     */
+    private fun addToTrip(record: Recordable, source: Source): Boolean =
+            synchronized(intakeLock) {
+                val admitted = state.admits(source)
+                if (admitted) {
+                    recordingTrip.addRecord(record)
+                }
+                admitted
+            }
+
+    private fun moveTo(next: State) {
+        synchronized(intakeLock) {
+            state = next
+        }
     }
 
     fun setTransportMode(transportMode: Trip.TransportMode): Boolean {
@@ -158,10 +192,7 @@
     private fun listen(it: ExternalRecordProvider) {
         it.add(object : ExternalRecordCallback {
             override fun provide(record: ExternalRecord) {
-                // Callbacks that arrive while not recording are dropped, not queued.
-                if (state == State.RECORDING) {
-                    dataUpdated(record)
-                }
+                addAndLog(record, Source.EXTERNAL)
             }
 
         })
@@ -173,8 +204,40 @@
         it.removeCallback()
     }
 
+    /**
+     * Collects into the trip without logging each record.
+     */
+    private fun collectFrom(recordProvider: RecordProvider): Job = scope.value.launch {
+        recordProvider.subscribeToRecords(context).collect {
+            synchronized(intakeLock) {
+                // Cancelling does not interrupt a record already being delivered. The state alone
+                // would let it through if recording has been started again in the meantime.
+                if (isActive) {
+                    addToTrip(it, Source.COLLECTED)
+                }
+            }
+        }
+    }
+
+    private enum class Source {
+        PROVIDER, EXTERNAL, COLLECTED
+    }
+
     private enum class State {
-        RECORDING, NOT_RECORDING
+        /** Everything is admitted. */
+        RECORDING,
+
+        /** stop is taking the sources down; only external records are refused already. */
+        STOPPING,
+
+        /** Nothing is admitted: before start, and once stop has closed the trip. */
+        NOT_RECORDING;
+
+        fun admits(source: Source): Boolean = when (this) {
+            RECORDING -> true
+            STOPPING -> source != Source.EXTERNAL
+            NOT_RECORDING -> false
+        }
     }
 
 }
